In the guard company list, a row is told whether its company is the selected one, but it does nothing with that. Someone using a screen reader such as TalkBack therefore gets no checked state from the row itself, and cannot rely on it to tell which company is chosen.

Each row should report itself to accessibility services as checkable, and as checked only when its company is the selected one. The report must stay right when the selection moves and when rows are reused during scrolling. Nothing should change on screen, and creating the adapter should work as before.

The row holder's bind takes a company and a checked flag, yet only the company has any effect. It sets company and requestStatus on the binding and then ends, so the flag is dropped. The header comment says a row counts as checked when its id matches the selected item, which means the adapter already has the answer and hands it over. It just never leaves bind through this holder. For a sighted user the base adapter or the layout may well mark the row some other way, which I still have to check, but this code gives accessibility services nothing.

The cheapest idea is to set itemView.isSelected or isActivated from the flag. I don't want that, because both states pass down to child views and can switch drawables or text colours, so the list could look different depending on a layout I would first have to audit. Adding a checked variable to the layout has a wider reach still, as it means changing the layout as well. An accessibility delegate on the row view touches only what services are told, and View.AccessibilityDelegate is in the platform, so no dependency is needed.

The delegate has two jobs. When a service asks for the row's node info, it marks the node checkable and fills in the checked value. When the row sends an event, such as the one for a click, it puts the same value on the event, much as a platform checkbox does. Both overrides call super first, so whatever the view normally reports is kept. I leave the class name alone: calling the row a radio button would promise how a second tap behaves, and that is decided outside this holder.

The holder has to remember the flag, because services ask long after bind returns. A private checked property, false at first, does that, and the delegate reads it at the time of the question. One delegate attached in init is then enough for the holder's whole life, whichever company it is reused for. Attaching it once at creation also means it is in place before RecyclerView does its own accessibility setup for the row, and recent versions of RecyclerView keep an existing delegate and call through to it.

Services may cache node info, so a silent change of the property could leave an old answer behind. When the flag differs from the stored one, bind stores it and then sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. The order matters, as the event is filled in by the same delegate and must carry the new value. If the flag is unchanged, nothing is sent. With accessibility switched off the platform drops the event, so ordinary scrolling should cost next to nothing.

Take companies with ids 7 and 9, with 7 selected. Today bind gets true for the first row and false for the second, and this holder adds no checked information to either node. With the change both nodes are checkable, 7 is checked and 9 is not. If the holder used for 7 is later bound to 9 with false, the stored value flips and the node then says not checked. With nothing selected, every row is checkable and unchecked, which is a useful answer in itself. All this relies on rows being bound again when the selection moves. The base adapter probably sees to that, since any visible mark would need it too, but it is worth confirming.

GuardMainActivity builds the adapter with no arguments, and that stays valid because neither constructor changes. A test should bind a holder with true, create node info from itemView and expect it checkable and checked, then bind the same holder with false and expect checkable but not checked. That second bind is the one that matters, since it catches a state that sticks to a reused row. The header comment should also say where the checked state goes.

@@ -1,13 +1,16 @@
 /*
  * Shows guard companies in a RecyclerView and counts a row as checked when its id matches
  * SelectableAdapter's selected item. Rows are inflated through data binding, and each bind pushes
- * the company and its request status into the row layout.
+ * the company and its request status into the row layout. The checked state is not pushed into the
+ * layout; the row view reports it to accessibility services instead.
  */
 package ru.nornevia.ui.modules.guard.main
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.nornevia.R
@@ -57,10 +60,40 @@
 
     inner class GuardCompanyViewHolder(itemView: View, val binding: ItemGuardCompanyBinding? = DataBindingUtil.bind(itemView)) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Whether the company was the selected one at the last bind.
+         */
+        private var checked = false
+
+        // Reads the holder's state when asked, so it stays right when the row is reused.
+        private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        }
+
+        init {
+            itemView.setAccessibilityDelegate(checkedStateDelegate)
+        }
+
         fun bind(company: GuardCompany, checked: Boolean) {
             // apply model to layout
             binding?.company = company
             binding?.requestStatus = company.getRequestStatus(itemView.context)
+
+            if (this.checked != checked) {
+                this.checked = checked
+                // services may cache the row's node info, so tell them it is out of date
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
